The voice language spinner in the text-to-speech settings only recognises the book's stored language when it is exactly one of the engine's languages. A book saved as plain French, or as a country variant the current engine lacks, gets no valid selection, so the panel shows something other than what is being spoken. Ignoring the first selection callback is also fragile: it can swallow a real user choice. The panel should show the closest available language (same language and country, then same language, then the device language), and only react to genuine changes.

Today init turns the stored book language into a Locale and looks it up with findLanguagePosition. That method walks the adapter and returns the first index whose TtsLanguageItem locale is equal to the stored Locale, or -1. The result goes straight into languageSpinner.setSelection. Equality between Locale objects is strict. It compares language, country, script and variant together, so "fr" does not match "fr_FR", and "en_GB" does not match an engine that only offers "en_US" and "en_AU".

Engines differ in which variants they offer, and book settings can be saved on one device and read on another. So the -1 case is ordinary, not exotic. When it happens the spinner is handed an index that names no item. Whatever entry the spinner then falls back to displaying, nothing tells the engine about it. The spinner and the voice can disagree, and the user has no honest picture of what is going on.

The second weakness sits in the selection handling. skipNextSelection assumes that exactly one programmatic onItemSelected arrives after init and that it comes before any user action. The framework probably fires that callback during the next layout, and only when it sees the selection change. If init runs again while the panel is already laid out, or if the -1 selection produces no callback at all, the flag stays armed. The user's next real pick is then thrown away silently: no engine change, no save, no event. A counter of expected callbacks cannot be made reliable, because it depends on framework internals.

I want to replace the counter with a comparison of values. I keep the locale the engine was last given from this panel in a field, appliedLanguage. Any onItemSelected that reports that same locale is not a change and is ignored. Anything else is a real choice and follows the existing path in the existing order: the engine, then the options, then the book settings, then the TtsSettingsUpdateEvent. Extra callbacks become harmless this way, and a missing callback costs nothing. The boolean field and its comment go away, along with the re-arm in init.

For the lookup, findLanguagePosition becomes a closest-match search instead of an equality search. An entry equal to the given Locale still wins at once, at the first equal index, exactly as today. Failing that, I track three candidates in a single pass over entries that share the language code: the first entry with the same country, the first entry whose country is the device's country, and the first entry of that language at all. The first of these found, in that order, is the answer. The result is -1 only when no entry shares the language code, or when the given Locale is null or has an empty language. I add the null check because ApplicationUtils.toLocale may well return null for a missing stored value, and I have not verified that it does not.

Comparing getLanguage and getCountry strings is enough. Locale already normalises the case of both fields. The old-versus-new ISO code quirk applies equally to both sides of the comparison, since both come from Locale.

Around the lookup I add resolveLanguagePosition, which sets the order of fallbacks. First comes the closest match to the stored language. Then comes the closest match to Locale.getDefault(), so a book whose language the engine lacks entirely opens on the device's language rather than an arbitrary one. Then comes position 0 when the list has any items. It returns -1 only for an empty list. A small firstFound helper picks the first non-negative index from the tier candidates, which keeps the tier order in one readable line.

init then uses the resolved index. When it is valid, init reads the locale of the shown entry. If that locale differs from the stored one, init gives it to TtsManager.setLanguage and to the options' setLanguage, the same two calls the selection handler makes. What is shown is then what is spoken. It records the shown locale as appliedLanguage and calls setSelection with the index, still before the listener is attached. When the list is empty, appliedLanguage is null and setSelection is not called with -1.

I thought about also writing the fallback into bookAccessibility and saving it through AccessibilityManager. I decided against it. Opening the settings panel should not rewrite a book's stored preference without the user touching anything, and the stored value may become usable again on another device or after a voice install. The cost is a quirk. If the user wants to keep the fallback permanently, re-selecting the entry already shown produces no callback, so nothing is saved until they pick a language. I accept that over silent overwrites.

I also thought about normalising locales when the items are created, for example mapping every available locale to its language alone. That would lose the country variants users actually choose between, such as two English voices. Matching at lookup time keeps the list intact.

Here is one example. The stored language is "fr", the engine offers fr_CA, fr_FR and en_US, and the device locale is fr_FR. Today no entry equals Locale("fr"), findLanguagePosition returns -1, and setSelection(-1) follows. With the new lookup there is no exact match. The same-country tier finds nothing, because "CA" and "FR" differ from the empty country. The device-country tier picks fr_FR. The spinner shows fr_FR, the engine is switched to fr_FR, appliedLanguage is fr_FR, and the layout callback for fr_FR is ignored. On a device set to en_US, the French entry that comes first in the sorted list is chosen instead.

A second example: the stored language is "pt_BR" and the engine offers pt_BR. Both the old and the new code return that index at the equality check. Nothing is sent to the engine, because the shown locale equals the stored one. The only difference is that the first callback is skipped by comparison rather than by the flag.

Edge cases a test should pin down are these. An exact match still wins even when an earlier entry shares the language and country but has a different variant. A null or empty stored language falls through to the device locale and then to position 0. An empty language list leaves the spinner untouched and appliedLanguage null. A repeated init followed by a user pick applies that pick. The alt-text switch, the speed controls and onEvent are untouched. The header comment needs one sentence about the closest-match display, and the old findLanguagePosition comment in init no longer holds, so both get rewritten. The existing call to init from the reader's TTS UI keeps working unchanged.

@@ -2,6 +2,8 @@
  * Shows and applies text-to-speech settings for the open book: a speed slider with step buttons, a
  * voice language spinner and a switch for reading alternative text. init fills the controls from
  * the book's stored accessibility settings and must run after onCreateView has bound the views.
+ * When the stored voice language is not offered by the engine as such, the closest available one
+ * is shown and given to the engine, without changing the stored value.
  * Each change is written to the speech engine, to the shared bookAccessibility object and back
  * through AccessibilityManager, and then a TtsSettingsUpdateEvent is posted. The fragment
  * subscribes to that event itself in onEvent, so every change is heard at once, either as the test
@@ -56,10 +58,11 @@
      */
     private Accessibility bookAccessibility;
     /**
-     * Starts true so the first onItemSelected after init, caused by the programmatic setSelection,
-     * is ignored. It is set again by init and cleared inside that callback.
-     */
-    private boolean skipNextSelection = true;
+     * Locale the speech engine was last given from this panel: the stored book language, the
+     * closest available match chosen by init, or the one the user picked. Selection callbacks that
+     * report this same locale are not user changes and are ignored. Null while no language is shown.
+     */
+    private Locale appliedLanguage;
 
     public void init()
     {
@@ -89,29 +92,44 @@
         ArrayAdapter<TtsLanguageItem> adapter = new ArrayAdapter<TtsLanguageItem>(getActivity(), android.R.layout.simple_spinner_item, languages.toArray(new TtsLanguageItem[languages.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Re-armed before setSelection so the selection callback it triggers does not count as a
-        // user choice.
-        skipNextSelection = true;
         languageSpinner.setAdapter(adapter);
-        // findLanguagePosition needs the adapter set on the line above; it returns -1 when the
-        // stored language is not among the engine's available languages.
-        languageSpinner.setSelection(findLanguagePosition(language));
+        // resolveLanguagePosition needs the adapter set on the line above; it returns -1 only when
+        // the engine offers no languages at all.
+        int languagePosition = resolveLanguagePosition(language);
+        if (languagePosition >= 0)
+        {
+            Locale shownLanguage = adapter.getItem(languagePosition).getLocale();
+            if (!shownLanguage.equals(language))
+            {
+                // The stored language is not offered as such, so the engine follows the entry that
+                // is shown. The book keeps its stored value until the user picks a language.
+                TtsManager.getInstance().setLanguage(shownLanguage);
+                TtsManager.getInstance().getOptions().setLanguage(shownLanguage);
+            }
+            appliedLanguage = shownLanguage;
+            languageSpinner.setSelection(languagePosition);
+        }
+        else
+        {
+            appliedLanguage = null;
+        }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The first callback comes from the initial selection, not from the user
-                if (skipNextSelection)
+                TtsLanguageItem item = (TtsLanguageItem) parent.getItemAtPosition(position);
+                Locale newLanguage = item.getLocale();
+                // Callbacks that report the language already in effect, such as the one that
+                // follows the selection made by init, are not user choices.
+                if (newLanguage.equals(appliedLanguage))
                 {
-                    skipNextSelection = false;
                     return;
                 }
+                appliedLanguage = newLanguage;
                 // The order matters: the engine and its options get the new locale first, then the
                 // book settings are saved, and only then is the event posted that makes onEvent
                 // speak again.
-                TtsLanguageItem item = (TtsLanguageItem) parent.getItemAtPosition(position);
-                Locale newLanguage = item.getLocale();
                 TtsManager.getInstance().setLanguage(newLanguage);
                 TtsManager.getInstance().getOptions().setLanguage(newLanguage);
                 bookAccessibility.setLanguage(newLanguage.toString());
@@ -238,23 +256,67 @@
     }
 
     /**
-     * Linear search that compares Locale objects with equals and returns the first matching index,
-     * or -1 when nothing matches.
+     * Picks the spinner entry to show for the stored language: the closest match to it, else the
+     * closest match to the device locale, else the first entry. Returns -1 only when the list is
+     * empty.
+     */
+    private int resolveLanguagePosition(Locale language)
+    {
+        int position = findLanguagePosition(language);
+        if (position < 0)
+        {
+            position = findLanguagePosition(Locale.getDefault());
+        }
+        if (position < 0 && languageSpinner.getAdapter().getCount() > 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the available language closest to the given one, or -1 when no entry
+     * shares its language code. An entry equal to the given Locale wins at once; after that comes
+     * the first entry with the same language and country, then the first with the same language
+     * and the device's country, then the first with the same language at all.
      */
     private int findLanguagePosition(Locale language)
     {
-        int position = -1;
+        if (language == null || language.getLanguage().isEmpty())
+        {
+            return -1;
+        }
         SpinnerAdapter adapter = languageSpinner.getAdapter();
+        String deviceCountry = Locale.getDefault().getCountry();
+        int sameCountryPosition = -1;
+        int deviceCountryPosition = -1;
+        int sameLanguagePosition = -1;
         for (int i = 0; i < adapter.getCount(); i++)
         {
             TtsLanguageItem currentItem = (TtsLanguageItem) adapter.getItem(i);
-            if (currentItem.getLocale().equals(language))
-            {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            Locale candidate = currentItem.getLocale();
+            if (candidate.equals(language))
+            {
+                return i;
+            }
+            if (!candidate.getLanguage().equals(language.getLanguage()))
+            {
+                continue;
+            }
+            if (sameCountryPosition < 0 && candidate.getCountry().equals(language.getCountry()))
+            {
+                sameCountryPosition = i;
+            }
+            if (deviceCountryPosition < 0 && candidate.getCountry().equals(deviceCountry))
+            {
+                deviceCountryPosition = i;
+            }
+            if (sameLanguagePosition < 0)
+            {
+                sameLanguagePosition = i;
+            }
+        }
+        return firstFound(sameCountryPosition, deviceCountryPosition, sameLanguagePosition);
     }
 
     private static int compareLanguageItems(TtsLanguageItem o1, TtsLanguageItem o2)
@@ -262,6 +324,21 @@
         String string1 = o1.toString();
         String string2 = o2.toString();
         return string1.compareToIgnoreCase(string2);
+    }
+
+    /**
+     * Returns the first of the given positions that is not negative, or -1 when all are.
+     */
+    private static int firstFound(int... positions)
+    {
+        for (int position : positions)
+        {
+            if (position >= 0)
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void onAltTextChanged(CompoundButton buttonView, boolean isEnabled)
